Switching channels or leaving while the voice connection is still being set up or rebuilt gives unreliable results. A rebuild under way can open a second room over the one just joined, a stale retry can tear down a healthy connection, and an abandoned connect can report voice_error and stop the service. At any moment only the latest join or reconnect should count. Anything it replaces should end silently and release its room. A join with a blank URL or token should also end the previous room. Each join should still report voice_joined once, and the retry delays should stay as they are.

The trouble is that connection work here has no owner. connectRoom launches a coroutine on scope and forgets it, and rejoin launches another one that releases the old room, waits 700 ms and then calls connectRoom. Neither Job is stored, so join and leave can close the room they see in the room field but cannot stop the code that is about to build or report on one.

The clearest failure is a join that lands inside the rejoin pause. Say rejoin runs at 0 ms and the user joins another channel at 300 ms. Under the present lines, join sets lkUrl and lkToken and starts connectRoom(first = true), which assigns its new room. At about 700 ms the old rejoin coroutine wakes up, sees that leaving is false, and calls connectRoom(first = false). That builds a second room with the same new credentials and overwrites the room field. The room from the join is never disconnected or released, because nothing refers to it any more.

The second failure comes from delayed posts that pile up. Take a Disconnected event at 0 ms with a recoverable reason, which posts rejoin for 1000 ms, and an audio track error at 100 ms, which posts rejoin at once. The error wins: the old room goes away, and at about 800 ms connectRoom starts the replacement. At 1000 ms the first post fires. By then rejoining is false and connected is still true, so rejoin tears down the room that is being connected. Its connect call then probably throws, rejoinFails goes from 0 to 1, and one more rejoin is posted 3000 ms later, which can destroy a third room that works perfectly well.

The third failure is in the catch block. It treats every Throwable as a genuine connection failure. When a second join disconnects a room whose first connect is still suspended, that connect probably throws, and because first is true the handler goes straight to voice_error, sets connected to false and calls stopSelf. The abandoned attempt thereby ends the session that replaced it. A leave during connecting has the same shape: voice_left can be followed by a voice_error that means nothing to the user.

I want one rule that covers all three cases: there is at most one current attempt, and whoever starts a new one, or leaves, stops the old one first. So I keep the Job in a field called attempt, and both the pause in rejoin and the connect in connectRoom live in it. When the pause ends, connectRoom stores its own Job there, so the field always points at the stage that is actually pending. The delayed retry becomes a single Runnable, which lets me remove it precisely and means that scheduling it again replaces the earlier post.

I considered adding more boolean guards in the style of rejoining. A flag can tell a trigger to do nothing, but it cannot tell a coroutine which session it belongs to once a new join has reset that flag. A generation counter would work, yet every suspension point would have to compare it, and the delay would still run to its end. Cancelling the Job uses what coroutines already provide, and isActive answers the ownership question in the catch block.

Cancellation brings one trap. The present rejoin releases the old room inside the launched coroutine. If that coroutine is cancelled before it starts, its body never runs, and the old room would leak. I therefore close the room synchronously in rejoin, before launching anything. The disconnect and release calls are ordinary functions that join and leave already call directly, so this is not a new way of using them. The four places that need this teardown then share one helper, which cancels the event collector first, clears room and audio, and only then disconnects and releases.

In the catch block, the first question becomes whether this coroutine is still active. If it is not, someone else has taken over and has already closed the room, so the attempt returns without an event and without touching connected or rejoinFails. If it is active, the failure is real: the failed room is closed at once, and the existing condition decides between a retry and voice_error. Closing it there also matters for timing, because a late Disconnected event from the failed room can no longer shorten the backoff to 1000 ms. The delays remain 3000 ms after the first failed reconnect and 15000 ms after the fifth.

I also check isActive after setMicrophoneEnabled returns. A suspended call should normally throw when its Job is cancelled, but I do not want connected = true and a fresh watchdog to depend on how the library handles that. With the check, a connect that finishes just after a leave cannot mark the service as connected again.

The WebRTC callbacks need their own link to an attempt, since they arrive as posts to main and know nothing about the Job. Each attempt creates its own AudioSwitchHandler, and audio holds the current one, so comparing audio with handler inside the posted block is enough. A playout stop caused by releasing the old room still sets playing to false, but its check three seconds later no longer judges a newer room. A queued error from the old room is ignored for the same reason.

One consequence of cancelling needs care. If a service that is already connected gets a new join, connected stays true while the first attempt runs, so an audio error can make rejoin take over from that attempt. The replacement runs with first = false and, by the present rule, would never emit voice_joined. I keep a small flag that connectRoom sets for an initial join and that the next successful connect clears, so the event goes out exactly once for the join, whichever attempt succeeds.

The join without a URL or token deserves the same treatment. Today it returns before any teardown, so the previous room stays live while the service reports the new session as joined, and lkUrl keeps its old value although the comment says that it is blank. MainActivity passes its text fields straight through, so blank values are a legitimate input. I move the teardown above that branch and blank both credentials when either is missing. A later rejoin then really does return early, and voice_joined is emitted as before.

In leave, leaving is already set and the posts on main are already dropped by the time the room is closed. What is missing is stopping the attempt, and that has to happen before the disconnect, so that a connect which fails because of it finds itself inactive. onDestroy should reach the same silent exit if it cancels scope, which still has to be checked there. The function names and parameters of connectRoom, rejoin and checkPlayout stay as they are, since tests in the same module probably call them.

A test should pin down the orderings rather than the helpers. It should start a rejoin, join again within 700 ms, advance the main looper and expect only one room to be built after that join. It should leave during a pending connect and expect voice_left with no voice_error after it. It should let a Disconnected event and an audio error overlap and expect one rebuild. Finally, a join with a blank token over a live room should release that room and emit voice_joined, and five failed reconnects should still wait 3, 6, 9, 12 and 15 seconds before the sixth one reports an error.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import livekit.org.webrtc.audio.JavaAudioDeviceModule
@@ -93,10 +94,24 @@
   private var wake: PowerManager.WakeLock? = null
   internal var leaving = false
   /**
-   * Set while rejoin is tearing down the old room, so a second trigger arriving in that window
-   * does not start another rebuild.
+   * Set from the moment rejoin closes the old room until its pause ends, so a second trigger
+   * arriving in that window does not start another rebuild.
    */
   internal var rejoining = false
+  /**
+   * The one connection attempt that counts: either the pause inside rejoin or the connect inside
+   * connectRoom. An attempt that has been cancelled must not report anything or touch shared state.
+   */
+  private var attempt: Job? = null
+  /**
+   * Set by an initial join and cleared by the next successful connect, so voice_joined is emitted
+   * once per join even when a rejoin takes over from the first attempt.
+   */
+  private var unannounced = false
+  /**
+   * The only delayed rejoin; being a single object, it can be replaced or removed on its own.
+   */
+  private val retry = Runnable { rejoin() }
   @Volatile internal var playing = false
 
   /**
@@ -186,28 +201,29 @@
   }
 
   private fun join(url: String, token: String) {
+    // Ends whatever the previous session was doing, so neither its room nor a rebuild it had under
+    // way can interfere with the new one.
+    stopAttempt()
+    closeRoom()
+    leaving = false
+    rejoinFails = 0
     // A blank URL or token marks the session joined with no LiveKit room; no watchdog starts, and
     // rejoin later returns early because lkUrl is blank.
-    if (url.isBlank() || token.isBlank()) { connected = true; keepAwake(true); update(); emit("voice_joined"); return }
-    // Cancels the old room's event collector first, so its disconnect event cannot set off a
-    // rejoin.
-    roomEvents?.cancel(); roomEvents = null
-    room?.let { try { it.disconnect() } catch (_: Throwable) {}; try { it.release() } catch (_: Throwable) {} }
-    room = null
-    audio = null
-    lkUrl = url
-    lkToken = token
-    leaving = false
-    rejoinFails = 0
+    val roomless = url.isBlank() || token.isBlank()
+    lkUrl = if (roomless) "" else url
+    lkToken = if (roomless) "" else token
+    if (roomless) { connected = true; keepAwake(true); update(); emit("voice_joined"); return }
     connectRoom(first = true)
   }
 
   /**
-   * first tells an initial join from a reconnect; only a reconnect retries on failure, and only a
-   * first join emits voice_joined.
+   * first tells an initial join from a reconnect; only a reconnect retries on failure, and
+   * voice_joined goes out on the first successful connect after an initial join. Callers stop any
+   * earlier attempt and close its room before they call this.
    */
   internal fun connectRoom(first: Boolean) {
-    scope.launch {
+    if (first) unannounced = true
+    attempt = scope.launch {
       try {
         val handler = AudioSwitchHandler(applicationContext).apply {
           // When audio focus comes back, routing is restarted after 500 ms.
@@ -226,14 +242,15 @@
               b.setAudioTrackStateCallback(object : JavaAudioDeviceModule.AudioTrackStateCallback {
                 override fun onWebRtcAudioTrackStart() { playing = true }
                 // Three seconds after playout stops, checkPlayout decides whether the silence
-                // needs a reconnect.
-                override fun onWebRtcAudioTrackStop() { playing = false; main.postDelayed({ checkPlayout() }, 3000) }
+                // needs a reconnect. Comparing audio with handler drops the check when this room
+                // has been replaced in the meantime.
+                override fun onWebRtcAudioTrackStop() { playing = false; main.postDelayed({ if (audio === handler) checkPlayout() }, 3000) }
               })
-              // Any playout failure triggers a reconnect
+              // Any playout failure of the current room triggers a reconnect
               b.setAudioTrackErrorCallback(object : JavaAudioDeviceModule.AudioTrackErrorCallback {
-                override fun onWebRtcAudioTrackInitError(msg: String?) { main.post { rejoin() } }
-                override fun onWebRtcAudioTrackStartError(code: JavaAudioDeviceModule.AudioTrackStartErrorCode?, msg: String?) { main.post { rejoin() } }
-                override fun onWebRtcAudioTrackError(msg: String?) { main.post { rejoin() } }
+                override fun onWebRtcAudioTrackInitError(msg: String?) { main.post { if (audio === handler) rejoin() } }
+                override fun onWebRtcAudioTrackStartError(code: JavaAudioDeviceModule.AudioTrackStartErrorCode?, msg: String?) { main.post { if (audio === handler) rejoin() } }
+                override fun onWebRtcAudioTrackError(msg: String?) { main.post { if (audio === handler) rejoin() } }
               })
             },
           )),
@@ -245,17 +262,28 @@
         watchRoom(newRoom)
         newRoom.connect(lkUrl, lkToken)
         newRoom.localParticipant.setMicrophoneEnabled(!muted)
+        // A join, rejoin or leave may have taken over while the calls above were suspended.
+        if (!isActive) return@launch
         rejoinFails = 0
         connected = true
         keepAwake(true)
         startWatchdog()
         update()
-        if (first) emit("voice_joined")
+        if (unannounced) {
+          unannounced = false
+          emit("voice_joined")
+        }
       } catch (t: Throwable) {
+        // A cancelled attempt ends silently: whoever cancelled it also closes its room, and its
+        // failure says nothing about the session that replaced it.
+        if (!isActive) return@launch
+        // Closed right away, so a late disconnect event of the failed room cannot cut the backoff
+        // short.
+        closeRoom()
         // The post-increment gives increasing backoff: a failure with rejoinFails at 0 sets it to
         // 1 and retries after 3000 ms; at 4 it becomes 5 and waits 15000 ms; at 5 the check fails
         // and the error path runs.
-        if (!first && !leaving && rejoinFails++ < 5) { main.postDelayed({ rejoin() }, rejoinFails * 3000L); return@launch }
+        if (!first && !leaving && rejoinFails++ < 5) { scheduleRejoin(rejoinFails * 3000L); return@launch }
         emit("voice_error:" + (t.message ?: "не удалось подключиться"))
         connected = false
         stopSelf()
@@ -275,7 +303,7 @@
             DisconnectReason.CLIENT_INITIATED, DisconnectReason.DUPLICATE_IDENTITY,
             DisconnectReason.PARTICIPANT_REMOVED, DisconnectReason.ROOM_DELETED,
             DisconnectReason.ROOM_CLOSED -> {}
-            else -> main.postDelayed({ rejoin() }, 1000)
+            else -> scheduleRejoin(1000)
           }
           is RoomEvent.Reconnected -> main.postDelayed({ healAudio(force = true) }, 500)
           else -> {}
@@ -285,19 +313,49 @@
   }
 
   /**
-   * Clears room and audio at once, so checkPlayout, healAudio and the watchdog do nothing while
-   * the old room is being released.
-   */
-  internal fun rejoin() {
-    if (leaving || rejoining || !connected || lkUrl.isBlank()) return
-    rejoining = true
+   * Posts the delayed rejoin; a rejoin that is already waiting is replaced, so delays never stack.
+   */
+  private fun scheduleRejoin(delayMs: Long) {
+    main.removeCallbacks(retry)
+    main.postDelayed(retry, delayMs)
+  }
+
+  /**
+   * Stops the current attempt in whatever stage it is: waiting for a retry, pausing inside rejoin
+   * or connecting. Call it before closeRoom, so a connect that fails because its room is closed
+   * already finds itself cancelled.
+   */
+  private fun stopAttempt() {
+    main.removeCallbacks(retry)
+    attempt?.cancel(); attempt = null
+    // The cancelled coroutine no longer gets to clear this itself.
+    rejoining = false
+  }
+
+  /**
+   * Disconnects and releases the current room, if there is one. The event collector goes first, so
+   * the room's own disconnect event cannot set off a rejoin; room and audio are cleared next, so
+   * checkPlayout, healAudio and the watchdog do nothing while the room is being released.
+   */
+  private fun closeRoom() {
+    roomEvents?.cancel(); roomEvents = null
     val old = room
     room = null
     audio = null
-    roomEvents?.cancel(); roomEvents = null
-    scope.launch {
-      try { old?.disconnect() } catch (_: Throwable) {}
-      try { old?.release() } catch (_: Throwable) {}
+    try { old?.disconnect() } catch (_: Throwable) {}
+    try { old?.release() } catch (_: Throwable) {}
+  }
+
+  /**
+   * Rebuilds the room. The old one is closed before the coroutine is launched, because a coroutine
+   * cancelled before it starts would never release it.
+   */
+  internal fun rejoin() {
+    if (leaving || rejoining || !connected || lkUrl.isBlank()) return
+    stopAttempt()
+    rejoining = true
+    closeRoom()
+    attempt = scope.launch {
       // Pauses 700 ms after release before connectRoom builds the next room.
       delay(700)
       rejoining = false
@@ -350,11 +408,8 @@
     // calls.
     main.removeCallbacksAndMessages(null)
     Presence.stop()
-    roomEvents?.cancel(); roomEvents = null
-    val r = room; room = null
-    audio = null
-    try { r?.disconnect() } catch (_: Throwable) {}
-    try { r?.release() } catch (_: Throwable) {}
+    stopAttempt()
+    closeRoom()
     connected = false
     keepAwake(false)
     emit("voice_left")
